A services tab can be given a different MediaView through its public mediaView property, but the new content does not stick. Assigning it while the tab is on screen changes nothing until updateMediaBlocks is called too. Calling updateMediaBlocks or resetAdapter before the fragment is created crashes. After the system recreates the fragment, the tab falls back to the MediaView it was first built with.

Make an assigned MediaView take effect at any point in the fragment's life: shown at once when there is a view, shown later when there is none, and still there after recreation. Existing callers must keep working.

The mediaView property is public and mutable, so the class invites its owner to swap the content of a tab. Today it is a plain field, though. Writing to it stores a reference and nothing more, and the rows only follow if the caller remembers to invoke updateMediaBlocks afterwards. The tab therefore has two steps that belong together, and nothing in the property's own comment says the second one is needed.

The second weakness is timing. updateMediaBlocks goes straight to adapter.setMediaBlocks once mediaView is not null, and adapter is a lateinit property that is injected in onCreate. A fragment that has just been built by newInstance has no adapter yet. If its owner assigns a MediaView and calls updateMediaBlocks at that moment, the access to adapter throws UninitializedPropertyAccessException. resetAdapter has the same hole, and there it does not even depend on mediaView.

The third weakness is the quietest one. newInstance puts the original MediaView in the arguments under MEDIA_VIEW, and onViewCreated reads that entry whenever the field is null. A recreated fragment is a new object with a null field, so it always reads the entry. Nothing ever updates the entry, so a replacement is forgotten and the tab returns to its first content without any sign that it did.

Take a tab built with a MediaView A whose mediaBlocks hold three blocks, then given B with five while it is on screen. Under the present lines the field is B and the adapter still has A's three blocks. If the owner then calls updateMediaBlocks, five blocks go to the adapter. After a recreation the field is null, the arguments still hold A, and the tab is back to three. Under the new lines the assignment itself hands over B's five blocks and overwrites the MEDIA_VIEW entry, so the recreated fragment reads B and hands over five again.

Take next a fragment that newInstance has returned but that has not reached onCreate. Assigning B and calling updateMediaBlocks throws today. With the new lines the assignment stores B in the field and the arguments, finds no view and stops there. The explicit updateMediaBlocks call sees that adapter is not initialised and returns. When onViewCreated runs, the field is not null, so the else branch calls updateMediaBlocks and B's blocks appear.

I put the behaviour in the property's setter and leave the type, the name and the null default alone, so anyone who reads or writes mediaView compiles as before. A separate method for replacing content would leave the plain assignment as a trap next to it, and the two would have to be kept in step. With the setter there is one way to change the content and it is the one callers already have.

For survival I considered saving the MediaView in onSaveInstanceState, and I prefer the arguments. The entry is already there and already read back, so overwriting it keeps a single copy and a single reading path. There is also a question of precedence: the tabs come from a pager adapter that calls newInstance with the MediaView at each position. If that adapter hands old saved state to a freshly built fragment, which still has to be checked, a copy in saved state could beat newer content passed to newInstance. A copy in the arguments cannot.

The arguments need some care. setArguments is refused by the framework when the fragment is attached and its state has been saved, whereas putting a value into the existing Bundle is allowed. So storeInArguments creates a Bundle only when there is none and isStateSaved is false, and otherwise writes to whatever Bundle exists. If there is no Bundle and state is already saved, the assignment still works for the living fragment and simply is not remembered, which is better than throwing from a property setter.

This also helps a fragment that was not made by newInstance. Today it works if a MediaView is assigned before the view exists, but after recreation the arguments are null and the double-bang in onViewCreated throws. Since the assignment now leaves an entry behind, that fragment can come back. One that never receives a MediaView and has no arguments still fails in the same place, and I keep that failure because it points to a wrong use of the class.

onViewCreated has to change shape a little. Its own assignment from the arguments now goes through the setter, and at that point the view exists, so the setter already fills the adapter. Leaving the unconditional updateMediaBlocks call after it would hand over the same blocks twice on every first display. I make it an else branch: either the value is read and the setter fills the adapter, or a value was there and updateMediaBlocks does it. The write back to the arguments in the first case stores the object that was just read, which changes nothing.

Assigning null stays close to what it is today. The field becomes null, the rows are not touched, and the next onViewCreated reads the arguments. The one difference is that the entry may by then hold a later MediaView and not the first. That fits the rule that the arguments carry the last MediaView given, and erasing the entry would only make the following onViewCreated fail.

Callers that assign and then call updateMediaBlocks keep working, at the cost of passing the same blocks to the adapter a second time. I could suppress the repeat by remembering which MediaView was last shown, but updateMediaBlocks is also the only way to push blocks that were changed inside the current MediaView, and a check on identity would swallow exactly that call. I keep it unconditional once the adapter exists and say so in its comment.

Tests should pin down the moments of assignment. Before onCreate, assigning and calling both updateMediaBlocks and resetAdapter must not throw, and the assigned blocks must reach the adapter once the view is created. With a view present, assignment alone must pass the new mediaBlocks. After a recreation following a replacement, mediaView must match the replacement and not the one given to newInstance. A last case should check that a plain newInstance start passes the blocks to the adapter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the media blocks of one MediaView as a list inside a parent ServiceListFragment. The
- * MediaView travels in the fragment arguments from newInstance, and onViewCreated reads it back
- * only when the field is still null. Dependencies are injected from the parent's component in
- * onCreate, before the base class runs. The injected adapter is shared by both list views and
- * filled through updateMediaBlocks.
+ * MediaView travels in the fragment arguments from newInstance, and a MediaView assigned later
+ * takes its place there, so a recreated fragment comes back with the last one it was given.
+ * onViewCreated reads the arguments only when the field is still null. Dependencies are injected
+ * from the parent's component in onCreate, before the base class runs. The injected adapter is
+ * shared by both list views and filled through updateMediaBlocks, which an assignment calls by
+ * itself while the view exists.
  */
 package com.tordaria.zabava.v4.ui.servicelist.view
 
@@ -39,15 +41,31 @@
     /**
      * Set from the arguments only while null, so a value assigned before the view is created is
      * kept.
+     *
+     * A new MediaView may be assigned at any point of the fragment's life. It is shown at once if
+     * the view exists and otherwise when the view is created, and it replaces the one in the
+     * arguments so that it outlives a recreation. Assigning null leaves both the rows and the
+     * arguments as they are.
      */
     var mediaView: MediaView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storeInArguments(value)
+                // Without a view there is nothing to show yet; onViewCreated fills the adapter.
+                if (view != null) {
+                    updateMediaBlocks()
+                }
+            }
+        }
 
     companion object {
         private const val MEDIA_VIEW = "MEDIA_VIEW"
 
         /**
          * Stores the MediaView under MEDIA_VIEW, where onViewCreated reads it back with
-         * getSerializable.
+         * getSerializable. Assigning another MediaView to the fragment later overwrites this
+         * entry.
          */
         fun newInstance(mediaView: MediaView): AllServicesTabFragment {
             val fragment = AllServicesTabFragment()
@@ -66,10 +84,17 @@
     }
 
     /**
-     * Does nothing while mediaView is null; otherwise it hands that MediaView's mediaBlocks to the
-     * shared adapter.
+     * Does nothing while mediaView is null or the adapter is not injected yet; otherwise it hands
+     * that MediaView's mediaBlocks to the shared adapter.
+     *
+     * Assigning mediaView already calls this while the view exists. A direct call is needed only
+     * after the blocks inside the current MediaView have changed.
      */
     fun updateMediaBlocks() {
+        if (!::adapter.isInitialized) {
+            // The adapter arrives in onCreate, and onViewCreated fills it after that.
+            return
+        }
         mediaView?.let {
             adapter.setMediaBlocks(it.mediaBlocks)
         }
@@ -84,11 +109,12 @@
 
         if (mediaView == null) {
             // Throws if the fragment has no arguments, for example when it was not built through
-            // newInstance.
+            // newInstance and never had a MediaView assigned. The view exists here, so the
+            // assignment also fills the adapter.
             mediaView = arguments!!.getSerializable(MEDIA_VIEW) as MediaView
+        } else {
+            updateMediaBlocks()
         }
-
-        updateMediaBlocks()
     }
 
     /**
@@ -101,7 +127,13 @@
      */
     override fun shouldShowToolbar() = false
 
+    /**
+     * Does nothing before the adapter is injected, as there are no rows to redraw by then.
+     */
     fun resetAdapter() {
+        if (!::adapter.isInitialized) {
+            return
+        }
         // Redraws every row from the adapter's current data without changing that data.
         adapter.notifyDataSetChanged()
     }
@@ -116,6 +148,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Makes the given MediaView the one that a recreated fragment reads back in onViewCreated.
+     */
+    private fun storeInArguments(value: MediaView) {
+        // New arguments are refused once the state is saved, while an existing Bundle can still be
+        // written to. With neither possible the MediaView lives only as long as this instance.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(MEDIA_VIEW, value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
